The ordinary template list can leave the user stuck. Swipe-to-refresh and load-more only get their handlers after the first successful response. If the very first load comes back with a server-side failure (not a network error), the swipe gesture is still enabled. Pulling down then shows a spinner that never stops, and nothing is requested.

Refresh and load-more should work from the moment the screen opens. A rejected response should also leave the swipe gesture in the same state a network error does, so the user always has a retry path that actually reloads.

Today `onSuccess` starts by calling `refresh.setEnabled(true)` unconditionally. Only inside the `"y".equals(bean.getIsSuccess())` branch does it install the `SwipeRefreshLayout.OnRefreshListener` and the adapter's `RequestLoadMoreListener`. The existing comment admits this: before the first success, swipe-to-refresh has no listener.

That is harmless as long as the first answer is a success or a network error. `onError` sets `refresh.setEnabled(!adapter.getData().isEmpty())`, so an empty list keeps swipe off. The gap is the `else` branch of `onSuccess`, reached when the server answers but `isSuccess` is not `"y"`. That branch stops the spinner, disables load-more and shows the empty view and the message. Swipe is still enabled from the first line of `onSuccess`, and no refresh listener has ever been set.

Take a first request that returns `isSuccess` "n" with some message. Today the list is empty, the empty view is shown and swipe is enabled. A pull starts the spinner, but there is no listener to reset `firstRowStr` and `currentPageStr` or call `initData()`. The spinner spins forever and no request goes out. Only tapping the empty view recovers, and nothing tells the user that.

The root cause is that installing the listeners depends on a response at all. Neither listener captures anything from the response. Both only reset or keep the paging counters, set `isRefresh` and call `initData()`. So they belong to screen setup. I want to install them once in `initView`, right after `recycler.setAdapter(adapter)`, and take them out of `onSuccess` completely. That also ends the re-registration on every success, which served no purpose.

One alternative is to keep the listeners in `onSuccess` and patch the `else` branch to disable swipe. That covers this one symptom, but it keeps the "no listener yet" state that makes any enabled swipe a dead gesture. Another is to install the listeners in the `else` branch and in `onError` too. That duplicates the same two anonymous classes in three places.

With the listeners moved, I also want the `else` branch to follow the rule `onError` already uses: `refresh.setEnabled(!adapter.getData().isEmpty())`. On an empty list, swipe is then off and the empty view is the retry path, matching the network-error case and the empty-first-page case. The top-level `refresh.setEnabled(true)` becomes redundant, because both branches now set the enabled state themselves, so it goes.

Example one, the same failing first request after the change. The listeners already exist, and swipe is disabled because the adapter data is empty. Tapping the empty view resets paging and reloads as before. Example two: pages one and two are loaded, then a swipe refresh returns `isSuccess` "n". Today swipe stays enabled and the listener from the earlier success works. After the change, data is non-empty, so swipe stays enabled with the same listener, and nothing visible changes.

For edge cases, I need to consider load-more being armed before any data exists. I am fairly sure `setOnLoadMoreListener` in this adapter library turns load-more on, but shows no footer and fires no callback while the data list is empty. A failed first load still calls `setEnableLoadMore(false)`. Later `setNewData` probably re-enables load-more when a listener is registered, which is what happens today as well. SwipeRefreshLayout also ignores pulls while it is already refreshing, so the initial spinner set in `initView` cannot trigger an overlapping request.

A test should pin down three things. After a rejected first response, swipe is disabled and the empty view's tap issues a request with `firstRow` "0" and `currentPage` "0". After a rejected refresh with rows present, swipe stays enabled, and a pull sends a first-page request. A normal success followed by a load-more still asks for `firstRow` "10", `currentPage` "1" and `pageNumber` "2".

@@ -124,27 +124,7 @@
     @Override
     public void onSuccess(String result) {
         bean = JsonUtil.toJavaBean(result, TemplateListBean.class);
-        refresh.setEnabled(true);
         if ("y".equals(bean.getIsSuccess())) {
-            // Both listeners are installed only after a successful response and are replaced on
-            // every success, so before the first success swipe-to-refresh has no listener.
-            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    firstRowStr = 0;
-                    currentPageStr = 0;
-                    isRefresh = true;
-                    initData();
-                }
-            });
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    isRefresh = false;
-                    initData();
-                }
-            }, recycler);
-
             setData(isRefresh, bean.getData().getList());
             // An empty first page turns swipe off, leaving the empty view's tap as the way to
             // reload.
@@ -155,6 +135,9 @@
             }
         } else {
             refresh.setRefreshing(false);
+            // A rejected response follows the same swipe rule as a network error: on an empty list
+            // swipe is off and the empty view is the way to retry.
+            refresh.setEnabled(!adapter.getData().isEmpty());
             adapter.setEnableLoadMore(false);
             adapter.setEmptyView(notes_notDataView);
             // A server message containing "JDBC" is replaced by a generic connection-failed text;
@@ -201,6 +184,24 @@
         adapter = new OrdinaryTemplateListAdapter();
         adapter.openLoadAnimation(null);
         recycler.setAdapter(adapter);
+        // Both listeners are installed once here, so swipe and load-more work whatever the first
+        // response turns out to be.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                firstRowStr = 0;
+                currentPageStr = 0;
+                isRefresh = true;
+                initData();
+            }
+        });
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                isRefresh = false;
+                initData();
+            }
+        }, recycler);
         size = getIntent().getStringExtra("Size");
         type = getIntent().getIntExtra("type", 1);
         LinearLayout emptyView = notes_notDataView.findViewById(R.id.emptyView);
